Using the scan import action with an empty or whitespace-only code still leaves the current screen and opens the teams route with nothing to import. With no code entered, the action should leave the user where they are. A screen holding the action should also be able to ask whether there is a code to import, so it can disable its import control. Imports with a real code must work as before.

The default branch of invoke trims the String held in stateHolder, encodes it, appends it to "teams?scanImportCode=" and navigates. Nothing between the trim and the navigation looks at what is left, so an empty result is treated like any other code. The user loses the screen they were typing on and arrives at teams with an import parameter that carries nothing. The scan screen builds this action with id 15 and its input state, so an apply control pressed before anything is entered probably takes exactly this path.

The input "   " shows the problem. Today it trims to an empty string, the route becomes "teams?scanImportCode=", and navigate is called with it. With the new lines the same input produces an empty code and invoke returns unit before any route is built. The input " A B1 " gives "teams?scanImportCode=A%20B1" both before and after, through the same navigate call with the same RouteOptionsLambda(10).

I considered opening plain "teams" for an empty code, but that still takes the user away from the input they need to fill in. Staying put is the better answer to a press that has nothing to act on. A silent no-op alone is a poor signal, though, so the screen needs a way to know beforehand. I could leave that to the screen, but then it would have to repeat the trimming rule, and the two could drift apart until an enabled control did nothing. So hasScanImportCode lives on the action, and both it and invoke get the code from one private helper. It reads the holder on each call rather than remembering an answer, because the text changes while the same action object is kept.

The holder's value type depends on the action id, which makes the new query risky for the other actions: casting a Boolean state to String would throw. The query therefore checks the id first and returns false for 0 to 14 without touching the state. Its range has to agree with the switch, where every id outside 0 to 14 reaches the default branch, negative ids included. Anyone who later gives id 15 or above its own case must move that bound too, so I put a comment next to it. For an id that does import, a holder with the wrong type still fails on the cast, as it does now.

Tests should pin down that an empty string and a blank one cause no call to navigate and make the query return false, and that a padded code still yields the trimmed, encoded route and makes it return true. One more should change the state between two calls on the same action and expect the answer to follow. A last one should ask an action with id 14 and a Boolean state, and expect false rather than a ClassCastException. Screens still have to adopt the query to disable their control; until they do, an empty press is simply ignored.

@@ -39,6 +39,25 @@
         this.actionId = actionId;
         this.navController = navController;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Tells whether this action imports a scanned code and the state holds one. The state is read
+     * on every call, so a screen can use the answer to enable its import control. Ids 0 to 14 do
+     * not import a code and return false without reading the state.
+     */
+    public final boolean hasScanImportCode() {
+        // This range must match the ids that have their own case in invoke.
+        boolean importsCode = this.actionId < 0 || this.actionId > 14;
+        return importsCode && !readScanImportCode().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed code, which is empty when nothing was entered. Only valid for the
+     * scan-import action, because the state must hold a String.
+     */
+    private String readScanImportCode() {
+        return StringUtils.trim((String) this.stateHolder.getValue()).toString();
     }
 
     @Override
@@ -154,10 +173,14 @@
                 NavController.navigateDefault(navController, "anti_harassment", null, 6);
                 return unit;
             default: {
-                // The scanned code from the String state goes through StringUtils.trim and is
-                // URL-encoded into the query. This is the only case that navigates with route
-                // options instead of navigateDefault.
-                String route = com.google.crypto.tink.shaded.protobuf.S_2.s("teams?scanImportCode=", Uri.encode(StringUtils.trim((String) stateHolder.getValue()).toString()));
+                String code = readScanImportCode();
+                // Without a code there is nothing to import, so the user stays on this screen.
+                if (code.isEmpty()) {
+                    return unit;
+                }
+                // The trimmed code is URL-encoded into the query. This is the only case that
+                // navigates with route options instead of navigateDefault.
+                String route = com.google.crypto.tink.shaded.protobuf.S_2.s("teams?scanImportCode=", Uri.encode(code));
                 navController.navigate(new RouteOptionsLambda(10), route);
                 return unit;
             }
